The momentum calculation only returns the absolute price difference. That makes values hard to compare across instruments with very different price levels. Callers should be able to ask for momentum as a percentage of the earlier close, while existing callers keep getting the absolute difference.

Today computeMomentum walks the data and, for each index i from period onward, stores roundPrecision(ohlcNext.close - ohlcPrev.close). The result is always in price units. A stock trading near 10 and one near 1000 produce momentum values two orders of magnitude apart even when they moved by the same proportion. The function has no way to express the move relative to the earlier close, which is the usual rate-of-change reading of momentum.

I want to keep the existing three-argument signature exactly as it is. The test calls computeMomentum(b, 2, 0) and expects the absolute series, and recalculate calls it the same way. So I am adding a four-argument variant with a boolean asPercent, and the old method simply delegates with false. I considered wiring a mode into recalculate through a third Param. That would change the default parameter array that StudyManager and TAStudySetting build and copy, and it would touch saved study settings. Exposing the option on the static calculator first is the smaller, safer step. The indicator's own behaviour does not change.

In percent mode the value is (next - prev) / prev * 100, passed through roundPrecision like the absolute value. The edge case is an earlier close of exactly zero. Dividing would give an infinite or NaN value, which would probably wreck the sub-chart scale. That index is therefore stored as null, the same way the loop already treats a missing point. Indexes below period stay null from setSize in both modes, so the comment about them remains true.

As an example, take closes 10, 11, 12 with period 2. Index 2 holds 2.0 under the current lines and under the new lines with asPercent false. With asPercent true it holds 20.0, probably unchanged by rounding. If the earlier close were 0 instead of 10, the absolute mode gives 12.0 and the percent mode gives null. A test should pin down that the existing assertSeries line still passes unchanged. It should also check the percent series for the same input, including a zero earlier close yielding null.

@@ -45,6 +45,23 @@
 			Vector<OhlcPoint> data,
 			int period,
 			int startIndex){
+		return computeMomentum(data, period, startIndex, false);
+	}
+	
+	/**
+	 * Calculates Momentum for the given price points, either as the absolute
+	 * difference or as a percentage of the earlier close.
+	 * @param data
+	 * @param period
+	 * @param startIndex not used
+	 * @param asPercent true to return (close - earlier close) / earlier close * 100
+	 * @return Momentum values; in percent mode an earlier close of 0 gives null
+	 */
+	public static Result computeMomentum(
+			Vector<OhlcPoint> data,
+			int period,
+			int startIndex,
+			boolean asPercent){
 		
 		int dataSize = data.size();
 		
@@ -65,7 +82,11 @@
 			ohlcNext = (OhlcPoint) data.get(i + period);
 			if(ohlcPrev == null || ohlcNext == null){ momentumValues.set(i + period, null); continue;}
 			
-			val = roundPrecision((ohlcNext.close - ohlcPrev.close));
+			if(asPercent){
+				if(ohlcPrev.close == 0){ momentumValues.set(i + period, null); continue;}
+				val = roundPrecision((ohlcNext.close - ohlcPrev.close) / ohlcPrev.close * 100);
+			}else
+				val = roundPrecision((ohlcNext.close - ohlcPrev.close));
 			
 			momentumValues.set(i + period, val);
 		}
